For theme-detail requests, the room parameters currently replace the request's "params" outright. Any parameters the page or component already placed on that request, such as paging or filter values, are silently lost. The server then only ever sees the room id and room type.

The room id and type should be added alongside whatever parameters the request already carries. If a key collides, the room values should win. Requests for other services must stay untouched. When there are no earlier parameters, the result should be exactly what it is today.

Before the request goes out, `sendOtherRequest` hands it to `appendThemeQueryParam`. That method returns early unless `serviceName` is a String equal to "discoverThemeDetailService". Otherwise it builds a fresh `HashMap` holding "seaRoomId" and "seaRoomType" and stores `JSONObject.toJSON(map)` under "params" on the request. The value comes from the public static fields when they are non-empty, and from `SPLiveHelper` otherwise. That final `put` is an overwrite. Whatever sat under "params" beforehand is thrown away, and the method never reads it.

That is the gap. The request object is probably filled from the component's configuration before it reaches this hook. For a theme-detail call, anything the configuration wanted to send under "params" never reaches the server. If the request comes in with a populated "params", such as a page number or a category filter, those values are dropped without a trace. The room parameters are meant to be an addition, and the comment above `sendOtherRequest` already speaks of parameters being "added", but the code replaces instead.

I want the method to start from the existing params and layer the room values on top. To do that I first read `aliWeexMtopApi.get("params")`, in the same way the method already reads "serviceName". The existing value can plausibly take two shapes. One is a map, which covers a fastjson `JSONObject` as well as a plain `Map`. The other is a JSON string. For a map I copy its entries into a new `JSONObject`, using `String.valueOf` on the keys, so the caller's object is not mutated behind its back. For a non-empty string I try `JSONObject.parseObject`. If it is not valid JSON, or it parses to null, I fall back to an empty object. Any other value also gives an empty object. In those cases the outcome is exactly today's behaviour.

I considered wrapping this in a generic helper that merges arbitrary maps. The only place that needs it is this one theme-detail hook, though, and it is clearer to keep a small private method next to `appendThemeQueryParam` whose sole job is to read the current params. I also considered writing straight into the existing object when it is already a `JSONObject`. That would change an object that other code may still hold, so copying is the safer choice.

The room values are put after the copy, so on a key collision "seaRoomId" and "seaRoomType" win. That keeps the room ids the server receives the same as today in every case. The stored value is now a `JSONObject` built directly rather than via `toJSON` of a `HashMap`, which yields the same kind of object. The local `HashMap` goes away, and so does its import. Null room values, for example when nothing is stored under "lastContentId", are put into the object just as the map put them before. Requests whose serviceName is missing, not a String, or a different service still return before anything is read or written. Neither the header comment nor the comment above the final `put` describes merging, so they have to be rewritten to describe merging.

Here is an example. Take a theme-detail request carrying params {"pageNo":"2"}, with THEME_QUERY_ROOM_ID "123" and THEME_QUERY_ROOM_TYPE "live". Today the request ends up with {"seaRoomId":"123","seaRoomType":"live"}, and pageNo is gone. After the change it ends up with {"pageNo":"2","seaRoomId":"123","seaRoomType":"live"}.

A second example is params given as the string "{\"seaRoomId\":\"old\",\"tab\":\"hot\"}" with an empty THEME_QUERY_ROOM_ID. Here "seaRoomId" comes from `SPLiveHelper` under "lastContentId" and overrides "old", while "tab":"hot" survives. If that string were "not json" instead, the result would be the room parameters alone, as today.

A test should cover several cases. There is the no-params case, where the output equals today's two keys. There is merging from a `JSONObject`, from a plain `Map` and from a JSON string. The room keys should override on collision. The original params object should be left unmodified, an unparsable string should give only room keys, and a non-theme service should come out with its params untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds page components straight from their own local data. Before each extra request is sent, it
- * adds room parameters for theme-detail service calls. The room id and type come from the public
+ * merges room parameters for theme-detail service calls into any params the request already
+ * carries; on a key clash the room values win. The room id and type come from the public
  * static fields when they are non-empty, and otherwise from values stored through SPLiveHelper.
  * Those static fields are shared by every instance and any other code that sets them.
  */
@@ -17,7 +18,6 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class RecommendDataBindingManager extends DataBindingManager {
@@ -63,17 +63,44 @@
 
         if (!TextUtils.equals("discoverThemeDetailService", (String) serviceName)) return;
 
-        Map<String,String> map = new HashMap<>();
+        // Start from whatever params the request already carries so they are not lost.
+        JSONObject params = getExistingParams(aliWeexMtopApi);
         // A non-empty static value wins. For example, if THEME_QUERY_ROOM_ID is empty, the value
         // stored under "lastContentId" is used.
         String roomId = !TextUtils.isEmpty(THEME_QUERY_ROOM_ID) ? THEME_QUERY_ROOM_ID : SPLiveHelper.getString(context, THEME_LAST_ROOM_ID);
         String roomType = !TextUtils.isEmpty(THEME_QUERY_ROOM_TYPE) ? THEME_QUERY_ROOM_TYPE : SPLiveHelper.getString(context, THEME_LAST_ROOM_TYPE);
 
 
-        map.put("seaRoomId", roomId);
-        map.put("seaRoomType", roomType);
+        params.put("seaRoomId", roomId);
+        params.put("seaRoomType", roomType);
 
-        // The map becomes a fastjson object and is stored under "params" on the request.
-        aliWeexMtopApi.put("params", JSONObject.toJSON(map));
+        // The merged fastjson object replaces "params" on the request; room values override any
+        // earlier entries with the same keys.
+        aliWeexMtopApi.put("params", params);
+    }
+
+    /**
+     * Returns a copy of the request's current params as a fastjson object. A map is copied entry by
+     * entry, a JSON string is parsed, and anything else (or an unparsable string) gives an empty
+     * object, so the caller's own params object is never modified.
+     */
+    private JSONObject getExistingParams(AliWeexMtopApi aliWeexMtopApi) {
+        Object existing = aliWeexMtopApi.get("params");
+        if (existing instanceof Map) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return params;
+        }
+        if (existing instanceof String && !TextUtils.isEmpty((String) existing)) {
+            try {
+                JSONObject parsed = JSONObject.parseObject((String) existing);
+                if (parsed != null) return parsed;
+            } catch (Exception e) {
+                // Not valid JSON: fall back to sending only the room parameters.
+            }
+        }
+        return new JSONObject();
     }
 }
